The wizard tests only ever answer the pub editor by saving it. Nothing checks what happens when the user backs out of that editor, either after pressing add pub or after choosing to edit an existing pub. A wizard that treated a cancelled editor as a change could add an empty pub or overwrite a pub's name on the server, and no test would notice. The wanted outcome: the pub editor can be answered either by saving or by cancelling, and a cancelled add or edit must leave the stored crawl exactly as it was.

Today the pub editor hand-off is written out twice in full. The crawl created from scratch presses add_pub_button, takes the next started activity for result from the shadow, builds EditPubActivity on that intent, types a name, calls onSaveClick and returns the editor's result intent with Activity.RESULT_OK, then waits for the save. The test that changes and deletes places does the same after context item 100, with one extra check that the editor opened with "The Crown" filled in. Both copies answer with RESULT_OK, and no line in the class ever sends anything else.

That leaves the other way out of the editor untested. A user who opens the editor and presses back returns RESULT_CANCELED with no data. The wizard's result handler probably checks the result code before it adds or saves a pub. If it does not, a cancelled add could insert an empty pub, or read a null intent, and a cancelled edit could overwrite or drop the chosen row. The server document is the only place such a mistake would show, and no test reads it after a cancel.

The option I want is a choice at the point where a test answers the editor: save, or back out. Adding a third copy of the six-line hand-off with RESULT_CANCELED would be the quick route, but the two copies already differ only in the name and in the extra field check. So I am pulling the hand-off into two helpers next to waitForStage and waitForSave, and the existing tests will use them too.

The first helper builds the editor the wizard has just started. It uses peekNextStartedActivityForResult instead of getNextStartedActivityForResult, so the request stays queued and the caller can still read fields such as editpub_name. The second helper then takes the request with getNextStartedActivityForResult and answers it. The split exists because of the edit test. It must read the name the editor was opened with before anything is typed, so one helper that both built and answered the editor would leave that check nowhere to go.

The answering helper takes the wizard, the editor, a name and a boolean save. It always types the name into editpub_name. With save true it calls onSaveClick and passes the editor's result intent back with RESULT_OK, as both tests do today. With save false it passes RESULT_CANCELED and a null intent, which is what the platform hands back after pressing back. Either way it ends with waitForSave, so the caller never acts while loading is shown. Typing the name even on the cancel path is deliberate. It gives the cancel test a concrete string that must not appear on the server, instead of relying on the absence of an unnamed pub.

I chose a boolean over passing the result code itself. The RESULT_OK path needs onSaveClick and the editor's result intent, and the cancelled path needs neither. A raw result code would let a caller ask for a combination that means nothing, such as RESULT_OK with no save. The boolean names the user's choice, which is what the tests are about.

The two existing tests keep their behaviour. In the crawl built from scratch, pressing add pub and then answering with "The Crown" and save true still types, saves, returns RESULT_OK and waits, and its comment is reworded to match. In the tidy-up test, context item 100 on row 0 is followed by building the editor, the same assertEquals on "The Crown", and answering with "The Crown and Anchor" and save true. Every assertion stays, and the later check for {"pub_id":1,"pub_name":"The Crown and Anchor" still applies.

The new case loads the example crawl under its own key with owner ann, opens it with EDIT_CRAWL, finishes General and waits for Itinerary. Then it fetches the stored document with version=-1 as a baseline. Fetching after Itinerary matters. Finishing General probably saves, since the edit test sees "Saved OK" and a version bump at that point. A baseline taken earlier could differ for reasons unrelated to the pub editor. Next it presses add_pub_button and backs out after typing "The Plough". Then it runs context item 100 on row 0 and backs out after typing "The Crown and Anchor".

For that example, the fetched document must equal the baseline exactly. It must still contain "pub_name":"The Crown" and contain neither "The Plough" nor "The Crown and Anchor", and the step must still read "Itinerary". The same two actions with save true would instead give a document with a pub named The Plough and the first pub renamed, which is what the other tests already pin down for the saving path. Comparing the whole document with the baseline is the strongest check. It also catches a cancelled answer that saves without changing any name but still moves the version on. The contains checks remain so that a failure message says plainly which name slipped through.

There are edge cases in the helper order. Peeking in the first helper and consuming in the second means a test that builds an editor but never answers leaves the request queued, and the next getNextStartedActivityForResult would pick up a stale intent. Every caller here pairs the two calls at once, so that cannot happen. contextItem already waits for loading before the editor is looked up, and the intent it starts is probably queued the same way as add pub's, which is what the tidy-up test relies on today. On the cancel path the wizard should show no loading, so the final waitForSave probably returns at once. It stays anyway, so that a wizard that wrongly saves is caught by the document comparison rather than by a race.

No imports change. Intent, Activity, Robolectric and shadowOf are all still used, and both RESULT_OK and RESULT_CANCELED are constants on Activity. The helpers take an Activity where a ModifyCrawlActivity is passed, just as waitForSave does. I also add a sentence to the header comment, since it lists what the helpers wait for and should say that the pub editor is now answered both ways.

@@ -3,7 +3,9 @@
  * step is named in the step_description text, and a loading view shows while the activity waits on
  * the server. The helpers therefore wait for a step name and for that view to go away before the
  * test moves on. The steps seen run Create, Import, General, Itinerary, then Drink Choice. Results
- * are checked by fetching the crawl document with version=-1 and searching its JSON text.
+ * are checked by fetching the crawl document with version=-1 and searching its JSON text. The pub
+ * editor the wizard starts is answered either by saving or by backing out, so both outcomes are
+ * checked.
  */
 package com.alnerio.beercrawler;
 
@@ -48,6 +50,32 @@
 		waitUntil(() -> a.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * Builds the pub editor that the wizard has just started for a result, leaving the request in
+	 * place so that answerPubEditor can reply to it. Tests may read or fill its fields first.
+	 */
+	static EditPubActivity startedPubEditor(Activity a) {
+		Intent editPub = shadowOf(a).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(EditPubActivity.class, editPub).setup().get();
+	}
+
+	/**
+	 * Types name into the pub editor and answers the wizard's request for it. With save the editor
+	 * saves and its result goes back as RESULT_OK; without it the wizard gets RESULT_CANCELED and no
+	 * data, as after pressing back, so the typed name must not reach the server.
+	 */
+	static void answerPubEditor(Activity a, EditPubActivity pubEditor, String name, boolean save) {
+		Intent editPub = shadowOf(a).getNextStartedActivityForResult().intent;
+		type(pubEditor, R.id.editpub_name, name);
+		if (save) {
+			pubEditor.onSaveClick(null);
+			shadowOf(a).receiveResult(editPub, Activity.RESULT_OK, shadowOf(pubEditor).getResultIntent());
+		} else {
+			shadowOf(a).receiveResult(editPub, Activity.RESULT_CANCELED, null);
+		}
+		waitForSave(a);
+	}
+
 	@Test
 	public void aCrawlCreatedFromScratchIsPublishedWithItsPlaceAndDrink() throws Exception {
 		ModifyCrawlActivity a = Robolectric.buildActivity(ModifyCrawlActivity.class, new Intent("CREATE_CRAWL")).setup().get();
@@ -63,14 +91,9 @@
 		waitForStage(a, "Itinerary");
 
 		click(a, R.id.add_pub_button);
-		// Adding a pub starts EditPubActivity for a result, and handing that result back lets the
-		// wizard add and save the pub.
-		Intent editPub = shadowOf(a).getNextStartedActivityForResult().intent;
-		EditPubActivity pubEditor = Robolectric.buildActivity(EditPubActivity.class, editPub).setup().get();
-		type(pubEditor, R.id.editpub_name, "The Crown");
-		pubEditor.onSaveClick(null);
-		shadowOf(a).receiveResult(editPub, Activity.RESULT_OK, shadowOf(pubEditor).getResultIntent());
-		waitForSave(a);
+		// Adding a pub starts EditPubActivity for a result, and handing its saved result back lets
+		// the wizard add and save the pub.
+		answerPubEditor(a, startedPubEditor(a), "The Crown", true);
 
 		click(a, R.id.finishbutton);
 		// This step change is checked at once, without any waiting.
@@ -174,13 +197,9 @@
 		waitForStage(a, "Itinerary");
 		// Item 100 on the first row opens the pub editor with that pub's details filled in.
 		contextItem(a, 100, 0);
-		Intent editPub = shadowOf(a).getNextStartedActivityForResult().intent;
-		EditPubActivity pubEditor = Robolectric.buildActivity(EditPubActivity.class, editPub).setup().get();
+		EditPubActivity pubEditor = startedPubEditor(a);
 		assertEquals("The Crown", ((TextView) pubEditor.findViewById(R.id.editpub_name)).getText().toString());
-		type(pubEditor, R.id.editpub_name, "The Crown and Anchor");
-		pubEditor.onSaveClick(null);
-		shadowOf(a).receiveResult(editPub, Activity.RESULT_OK, shadowOf(pubEditor).getResultIntent());
-		waitForSave(a);
+		answerPubEditor(a, pubEditor, "The Crown and Anchor", true);
 		// Item 101 on the second row removes The Swan, which the server document below no longer
 		// contains.
 		contextItem(a, 101, 1);
@@ -203,4 +222,28 @@
 		waitForSave(a);
 		assertFalse(serverGet("crawldata.php?beerkey=tidyup&version=-1").contains("drink_cat"));
 	}
+
+	@Test
+	public void backingOutOfThePubEditorLeavesTheItineraryAsItWas() throws Exception {
+		serverPost("crawldata.php", "beerkey", "keepme", "username", "ann", "details", exampleCrawl());
+		ModifyCrawlActivity a = openWithKey("EDIT_CRAWL", "ann", "keepme");
+		waitForStage(a, "General");
+		click(a, R.id.finishbutton);
+		waitForStage(a, "Itinerary");
+		// The baseline is taken once General has been saved, so only the pub editor can change it.
+		String before = serverGet("crawldata.php?beerkey=keepme&version=-1");
+
+		// Backing out of a new pub adds nothing, even with a name typed.
+		click(a, R.id.add_pub_button);
+		answerPubEditor(a, startedPubEditor(a), "The Plough", false);
+		// Backing out of an edit on the first row keeps the old name.
+		contextItem(a, 100, 0);
+		answerPubEditor(a, startedPubEditor(a), "The Crown and Anchor", false);
+
+		String doc = serverGet("crawldata.php?beerkey=keepme&version=-1");
+		assertEquals(before, doc);
+		assertTrue(doc, doc.contains("\"pub_name\":\"The Crown\""));
+		assertFalse(doc, doc.contains("The Plough") || doc.contains("The Crown and Anchor"));
+		assertEquals("Itinerary", stage(a));
+	}
 }
